Each game on the sports and casino grid is described twice: once where its title and tile are put into the grid, and again in a long chain of title checks in the tap handler that picks its address and display name. Adding, removing or renaming a game means touching both places and keeping them in step. The chain also matches by "title contains", so if one localized title ever contains another, tapping one game can open a different one. Each game should be described once, and a tap should always open the game whose title was tapped.

Right now onCreate fills the games list with twenty GameItem entries, each made from a getString on a title resource and a drawable id. The tap listener then throws that pairing away and works backwards: it reads the name of the tapped item from GameListAdapter.items and walks an if/else chain, calling getString again on each title resource and testing whether the tapped name contains it. The first branch that matches sets urlGame and gameName, and launchGame opens PlayGameActivity with them. So the title resource, tile image, address and display name of one game live in two separate blocks about forty lines apart.

That split is the real weakness. Nothing ties an entry in the games list to its branch in the chain. If someone adds a game to the list and forgets the chain, the tap falls into the final else and silently opens nothing. If someone removes a game from the chain but not the list, same outcome. The two blocks are not even in the same order, so cross-checking them by eye is tedious.

The second problem is the matching rule. The comment above the chain already says that because contains is used, the first branch whose string occurs in the title wins, and that moving branches would change which game opens. That is a latent bug, not a feature. Titles come from string resources, so a translation only has to make one title a substring of another for a tap to open the wrong game. As a hypothetical: if the tri_peaks string were translated simply as "Solitaire", a tap on "Pyramid Solitaire" would hit the tri_peaks branch first, because that branch comes fifth while pyramid_solitaire comes eleventh, and the user would get Tri Peaks.

The two early-return branches, for ultimate_swish and penalty_challenge, add noise too. They call launchGame and return, which, as their own comment says, is exactly what falling through to the shared call does.

I want one table that holds, for each game, the title resource, the tile drawable, the address and the display name. The grid is built from that table and the tap looks the game up in the same table. I'll use a small static nested class with four final fields and a static array of it in the current grid order, so the grid looks exactly as it does today. Storing resource ids rather than resolved strings keeps the table static and lets the titles stay localized, because they are resolved against a Context when needed.

The code itself suggests another approach: resolve by position in games instead of by title. I won't do that. The listener reads from GameListAdapter.items, not from games, and the search listeners probably filter that static list. After a search, position 0 may be any game, so a position-based lookup would be wrong. Title lookup is the right key. What needs fixing is how titles are compared, not that they are compared.

So the lookup first looks for an entry whose resolved title equals the tapped name. Since every GameItem name is produced by getString on a table entry's title resource, an exact match should always exist, and it can never confuse one game with another, whatever the translations are. I still keep a fallback: if no title is equal, take the first entry, in table order, whose title occurs in the name. That covers the unlikely case that the adapter hands back a decorated name, and it keeps the old forgiving behaviour for it. If neither pass finds anything, the method returns null and the listener returns without launching, which matches the old final else.

The fallback walks the table in grid order, not the old branch order. That only matters when no title is exactly equal and two titles both occur in the name. Given how the names are produced, I don't expect that to happen. The exact pass runs first and settles every normal tap.

I'll put the lookup in a static method taking a Context and the name, next to the static launchGame, rather than inline in the anonymous listener. That keeps the listener to three lines and makes the mapping testable on its own. The listener then resolves the tapped name, returns on null, and calls launchGame with the entry's url and display name. launchGame itself and its two extras, gamename and url, stay as they are, so PlayGameActivity receives exactly what it receives today.

Walking through Klondike: today, tapping it runs the contains test against rummy, spider_solitare, swipe_basketball, roulette_royale, tri_peaks, ultimate_swish, nine_ball, penalty_challenge, domino, street_cricket and pyramid_solitaire before the klondike branch matches. It then launches with the klondike address and gameName "Klondike". With the table, the exact pass compares the name with each resolved title in grid order, matches the eighth entry, and launches with the same address and the same "Klondike". For 9 Ball Pool the long query-string address is carried over character for character and the display name stays "9 BallPool", odd spacing included, since PlayGameActivity may show it.

In the hypothetical translation above, a tap on "Pyramid Solitaire" gives Tri Peaks today. With the table, the exact pass matches pyramid_solitaire before the fallback ever runs, so it gives Pyramid Solitaire.

Other places need care. The comment on the games field says it is filled "in a fixed add order". It will now be filled from the table in table order, so I'll reword it. The comment above the chain talks about the order of the branches mattering, which will no longer be true, so it has to describe exact-first matching instead. The comment before the adds, about twenty entries each pairing a title with its tile, becomes a comment on the loop. The static gameAdapter and its clearing in onDestroy are untouched. The search listeners receive the activity, and CasinoSportsQueryListener reads GameListCasinoSports.gameAdapter, so both keep working because games is still an ArrayList of GameItem built in onCreate before the adapter.

I'm leaving the names of existing public members alone: menu, searchView, gameAdapter, gridView, games, connectivityManager and launchGame. The new nested class and array are package-private, which keeps the surface small. The new lookup is a static method of the activity. I'm also not touching the null handling of GameListAdapter.items. The old code would throw on a null name and so will the new one.

A test should pin down three things. For every table entry, looking up its resolved title returns that same entry, so no two games can shadow each other. Looking up a string that equals no title and contains none returns null. And building the games list from the table gives twenty items, in the same title and image order as the old twenty adds, so the grid is unchanged.

@@ -58,13 +58,80 @@
     public static GameListAdapter gameAdapter;
     public GridView gridView;
     /**
-     * Filled in onCreate in a fixed add order, and this list is the one the adapter is built from.
+     * Filled in onCreate from GAME_ENTRIES in table order, and this list is the one the adapter is
+     * built from.
      */
     public ArrayList<GameItem> games = new ArrayList<>();
     /**
      * Not set in onCreate; launchGame assigns it on each call.
      */
     public ConnectivityManager connectivityManager;
+
+    /**
+     * One game: its title string, its tile image, the address opened in PlayGameActivity and the
+     * display name passed along with that address.
+     */
+    static final class GameEntry {
+        final int titleRes;
+        final int imageRes;
+        final String url;
+        final String name;
+
+        GameEntry(int titleRes, int imageRes, String url, String name) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every game on this grid, described once. The grid shows them in this order, and a tap is
+     * resolved against the same rows, so adding a row here is all a new game needs.
+     */
+    static final GameEntry[] GAME_ENTRIES = {
+            new GameEntry(R.string.rummy, R.drawable.rummy,
+                    "https://showcase.codethislab.com/games/rummy/", "Rummy"),
+            new GameEntry(R.string.spider_solitare, R.drawable.spidersolitair,
+                    "https://showcase.codethislab.com/games/spider/", "Spider Solitare"),
+            new GameEntry(R.string.swipe_basketball, R.drawable.swipebasket,
+                    "http://games.hublauncher.com/swipe-basketball/index.html", "Swipe Basketball"),
+            new GameEntry(R.string.roulette_royale, R.drawable.roulette,
+                    "https://showcase.codethislab.com/games/roulette_royale/", "Roulette Royale"),
+            new GameEntry(R.string.neon_hockey, R.drawable.neonhocky,
+                    "https://previews.customer.envatousercontent.com/files/222978179/index.html", "Neon Hockey"),
+            new GameEntry(R.string.pyramid_solitaire, R.drawable.pyramidsolit,
+                    "https://showcase.codethislab.com/games/pyramid_solitaire/", "Pyramid Solitaire"),
+            new GameEntry(R.string.ultimate_swish, R.drawable.ultimateswish,
+                    "https://showcase.codethislab.com/games/ultimate_swish/", "Ultimate Swish"),
+            new GameEntry(R.string.klondike, R.drawable.klondike,
+                    "https://showcase.codethislab.com/games/klondike/", "Klondike"),
+            new GameEntry(R.string.cricket_batter, R.drawable.cricketbatter,
+                    "https://showcase.codethislab.com/games/cricket_batter_challenge/", "Cricket Batter"),
+            new GameEntry(R.string.free_cell, R.drawable.freecell,
+                    "https://showcase.codethislab.com/games/freecell/", "Free Cell"),
+            // The whole query string is passed unchanged as the url extra.
+            new GameEntry(R.string.nine_ball, R.drawable.billards,
+                    "https://ams.cdn.arkadiumhosted.com/assets/global/game/pool-nine-ball-pixijs/?show_game_end=false&locale=en-US&device_type=pc&arena_name=Arkadium.com%20Games&game_name=9%20Ball%20Pool&events=game_start,game_end,pause_ready,event_change,abtest_init,reward_start&play_id=LTUzMTM=", "9 BallPool"),
+            new GameEntry(R.string.penalty_challenge, R.drawable.pongoal,
+                    "https://showcase.codethislab.com/games/multiplayer/penalty_challenge/", "Penalty Challenge"),
+            new GameEntry(R.string.domino, R.drawable.domino,
+                    "https://showcase.codethislab.com/games/multiplayer/domino/", "Domino"),
+            new GameEntry(R.string.golf3d, R.drawable.minigolf,
+                    "https://plays.org/game/3d-mini-golf/", "3D Golf"),
+            new GameEntry(R.string.street_cricket, R.drawable.streetcricket,
+                    "https://freakxapps.com/demo/me/street-cricket/", "Street Cricket"),
+            new GameEntry(R.string.penalty_kicks, R.drawable.penaltykick,
+                    "https://m.shtoss.com/game/penalty-kicks/", "Penalty Kicks"),
+            new GameEntry(R.string.cricket_fielder, R.drawable.cricketfielder,
+                    "https://showcase.codethislab.com/games/cricket_fielder_challenge/", "Cricket Fielder"),
+            new GameEntry(R.string.pool_ball, R.drawable.poolball,
+                    "http://games.hublauncher.com/pool-8-ball/index.html", "Pool 8 Ball"),
+            new GameEntry(R.string.tri_peaks, R.drawable.tripeaks,
+                    "https://showcase.codethislab.com/games/tripeaks_solitaire/", "Tri Peaks"),
+            new GameEntry(R.string.bowling, R.drawable.cbowling,
+                    "https://m.shtoss.com/game/classic-bowling/", "Bowling"),
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -98,122 +165,28 @@
         // The layout must be set before the grid lookup below, or findViewById for allGridView
         // would return null.
         setContentView(R.layout.all_gridview);
-        // Twenty entries are added, each pairing a localized title with its tile image.
-        games.add(new GameItem(getString(R.string.rummy),R.drawable.rummy));
-        games.add(new GameItem(getString(R.string.spider_solitare),R.drawable.spidersolitair));
-        games.add(new GameItem(getString(R.string.swipe_basketball),R.drawable.swipebasket));
-        games.add(new GameItem(getString(R.string.roulette_royale),R.drawable.roulette));
-        games.add(new GameItem(getString(R.string.neon_hockey),R.drawable.neonhocky));
-        games.add(new GameItem(getString(R.string.pyramid_solitaire),R.drawable.pyramidsolit));
-        games.add(new GameItem(getString(R.string.ultimate_swish),R.drawable.ultimateswish));
-        games.add(new GameItem(getString(R.string.klondike),R.drawable.klondike));
-        games.add(new GameItem(getString(R.string.cricket_batter),R.drawable.cricketbatter));
-        games.add(new GameItem(getString(R.string.free_cell),R.drawable.freecell));
-        games.add(new GameItem(getString(R.string.nine_ball),R.drawable.billards));
-        games.add(new GameItem(getString(R.string.penalty_challenge),R.drawable.pongoal));
-        games.add(new GameItem(getString(R.string.domino),R.drawable.domino));
-        games.add(new GameItem(getString(R.string.golf3d),R.drawable.minigolf));
-        games.add(new GameItem(getString(R.string.street_cricket),R.drawable.streetcricket));
-        games.add(new GameItem(getString(R.string.penalty_kicks),R.drawable.penaltykick));
-        games.add(new GameItem(getString(R.string.cricket_fielder),R.drawable.cricketfielder));
-        games.add(new GameItem(getString(R.string.pool_ball),R.drawable.poolball));
-        games.add(new GameItem(getString(R.string.tri_peaks),R.drawable.tripeaks));
-        games.add(new GameItem(getString(R.string.bowling),R.drawable.cbowling));
+        // One entry is added per row of GAME_ENTRIES, each pairing a localized title with its
+        // tile image.
+        for (GameEntry entry : GAME_ENTRIES) {
+            games.add(new GameItem(getString(entry.titleRes), entry.imageRes));
+        }
         // The adapter is static, so it is shared by every instance of this activity and is emptied
         // again in this instance's onDestroy.
         gameAdapter = new GameListAdapter(this, R.layout.all_common_item, games);
         gridView = (GridView) findViewById(R.id.allGridView);
         gridView.setAdapter(gameAdapter);
-        // Each tap resolves its game by comparing title text, not by position in games, so
-        // reordering the list above does not change which address opens.
+        // Each tap resolves its game by comparing title text, not by position in games, so a
+        // filtered grid still opens the tapped game. An exactly equal title always wins, so one
+        // title containing another cannot open the wrong game.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int pos, long id) {
-                // These empty defaults never reach launchGame, because a title that matches no
-                // branch returns early.
-                String urlGame="";
-                String gameName="";
-                 // The title is read from the adapter's static items list at the tapped position.
-                 // Because contains is used, the first branch whose string occurs in the title
-                 // wins. If one title contained another, moving branches would change which game
-                 // opens.
-                 if(GameListAdapter.items.get(pos).name.contains(getString(R.string.rummy))){
-                    urlGame="https://showcase.codethislab.com/games/rummy/";
-                    gameName="Rummy";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.spider_solitare))){
-                    urlGame="https://showcase.codethislab.com/games/spider/";
-                    gameName="Spider Solitare";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.swipe_basketball))){
-                    urlGame="http://games.hublauncher.com/swipe-basketball/index.html";
-                    gameName="Swipe Basketball";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.roulette_royale))){
-                    urlGame="https://showcase.codethislab.com/games/roulette_royale/";
-                    gameName="Roulette Royale";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.tri_peaks))){
-                     urlGame="https://showcase.codethislab.com/games/tripeaks_solitaire/";
-                     gameName="Tri Peaks";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.ultimate_swish))){
-                    urlGame="https://showcase.codethislab.com/games/ultimate_swish/";
-                    gameName="Ultimate Swish";
-                    // This branch and the Penalty Challenge one call launchGame and return right
-                    // away, which has the same effect as falling through to the shared call at the
-                    // end.
-                    launchGame(GameListCasinoSports.this,urlGame,gameName);
-                    return;
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.nine_ball))){
-                    // The whole query string is passed unchanged as the url extra.
-                    urlGame="https://ams.cdn.arkadiumhosted.com/assets/global/game/pool-nine-ball-pixijs/?show_game_end=false&locale=en-US&device_type=pc&arena_name=Arkadium.com%20Games&game_name=9%20Ball%20Pool&events=game_start,game_end,pause_ready,event_change,abtest_init,reward_start&play_id=LTUzMTM=";
-                    gameName="9 BallPool";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.penalty_challenge))){
-                    urlGame="https://showcase.codethislab.com/games/multiplayer/penalty_challenge/";
-                    gameName="Penalty Challenge";
-                    launchGame(GameListCasinoSports.this,urlGame,gameName);
-                    return;
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.domino))){
-                    urlGame="https://showcase.codethislab.com/games/multiplayer/domino/";
-                    gameName="Domino";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.street_cricket))){
-                    urlGame="https://freakxapps.com/demo/me/street-cricket/";
-                    gameName="Street Cricket";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.pyramid_solitaire))){
-                    urlGame="https://showcase.codethislab.com/games/pyramid_solitaire/";
-                    gameName="Pyramid Solitaire";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.klondike))){
-                    urlGame="https://showcase.codethislab.com/games/klondike/";
-                    gameName="Klondike";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.free_cell))){
-                    urlGame="https://showcase.codethislab.com/games/freecell/";
-                    gameName="Free Cell";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.cricket_batter))){
-                    urlGame="https://showcase.codethislab.com/games/cricket_batter_challenge/";
-                    gameName="Cricket Batter";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.neon_hockey))){
-                    urlGame="https://previews.customer.envatousercontent.com/files/222978179/index.html";
-                    gameName="Neon Hockey";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.cricket_fielder))){
-                    urlGame="https://showcase.codethislab.com/games/cricket_fielder_challenge/";
-                    gameName="Cricket Fielder";
-                }
-                else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.pool_ball))){
-                    urlGame="http://games.hublauncher.com/pool-8-ball/index.html";
-                    gameName="Pool 8 Ball";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.penalty_kicks))){
-                    urlGame="https://m.shtoss.com/game/penalty-kicks/";
-                    gameName="Penalty Kicks";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.golf3d))){
-                    urlGame="https://plays.org/game/3d-mini-golf/";
-                    gameName="3D Golf";
-                }else if(GameListAdapter.items.get(pos).name.contains(getString(R.string.bowling))){
-                    urlGame="https://m.shtoss.com/game/classic-bowling/";
-                    gameName="Bowling";
-                }
-                else{
-                    // A title that matches none of the branches opens nothing.
-                    return;
-                }
-                // The shared launch for every matched branch that did not return early.
-                launchGame(GameListCasinoSports.this,urlGame,gameName);
+                // The title is read from the adapter's static items list at the tapped position.
+                GameEntry entry = findEntry(GameListCasinoSports.this, GameListAdapter.items.get(pos).name);
+                // A title that matches no entry opens nothing.
+                if (entry == null) return;
+                launchGame(GameListCasinoSports.this, entry.url, entry.name);
 
             }
         });
@@ -221,6 +194,20 @@
 
 
 
+    }
+    /**
+     * Returns the entry whose localized title equals name. Only when no title is equal does it
+     * fall back to the first entry, in table order, whose title occurs in name. Returns null when
+     * nothing matches.
+     */
+    static GameEntry findEntry(Context context, String name) {
+        for (GameEntry entry : GAME_ENTRIES) {
+            if (name.equals(context.getString(entry.titleRes))) return entry;
+        }
+        for (GameEntry entry : GAME_ENTRIES) {
+            if (name.contains(context.getString(entry.titleRes))) return entry;
+        }
+        return null;
     }
     /**
      * Static and given the activity explicitly, so it can be called with any instance. Each call
